The login screen crashes when the version check gets back an answer it cannot read. When the server returns status 200 but the version is blank, padded with whitespace or newlines, or not a number, the comparison throws. When the result list is empty, the error and non-200 paths throw too, because they show its first entry. The version check should survive any answer. A readable number keeps today's behaviour, after trimming surrounding whitespace. Anything else should show a clear failure message. This matters because the check runs on every launch, before login.

The version callback in onCreate gets two lists, v and code, and reads only v. It branches on versionFetcher.lastStatusCode. With "200", it compares the hard-coded 88 against Integer.parseInt(v.get(0)) and starts the update download when the server number is larger. With any other status it passes v.get(0) to showMessageDialog. With a null status it also shows v.get(0), shows a toast, and posts a j_2 runnable.

Every one of those paths assumes v holds at least one entry. The 200 path also assumes that entry is a clean decimal integer. Neither is guaranteed. The list is whatever VersionCallback built from the response. The server value comes over the network and may well carry a trailing newline or spaces, or be empty when the backend misbehaves. Integer.parseInt("90\n") throws NumberFormatException. So do parseInt("") and a value too large for an int. v.get(0) on an empty list throws IndexOutOfBoundsException. The existing comments already admit this: "must be a decimal integer string or parseInt throws" and "this path relies on v having at least one entry".

An exception thrown from onResult is thrown on the main thread, so the login screen goes down before the user can type anything. It also means the DialogDismissRunnable after the branch is never posted on the 200 path. Only the DelayedRunnable posted at the top of onResult has been queued by then. That one probably dismisses the non-cancelable progress dialog, but the crash makes that moot.

My fix keeps the three branches and their order, and changes how the first value is read and used. At the top of onResult I read the first entry once into firstValue through a small static helper, firstServerValue. It returns null when the list is null or empty instead of throwing. Each branch then decides what to do with a missing value.

In the 200 branch the number goes through parseServerVersion. That helper trims the text and parses it inside a try/catch for NumberFormatException. It returns -1 for null, blank, non-numeric, out-of-range or negative input. The comparison becomes "if latestVersion < 0, show the failure text; else if 88 < latestVersion, start the download". So the download block and its URL check stay exactly as they are, and only the condition in front of them changes. The DialogDismissRunnable posting after the branch is now reached on every 200 response, as its comment already promises.

I considered catching the exceptions around the whole body of onResult instead. That would stop the crash, but it would also swallow failures from showMessageDialog or the updater. It would also hide which input was bad and leave the user with no message. Checking the value where it is used keeps the rest of the callback's behaviour visible. I also considered treating an unreadable version as "no update needed" and staying silent. That would hide a broken version endpoint and could keep users on an old build without anyone noticing. A message is the safer outcome.

The non-200 and null-status branches show server text, not a number. For them I add messageOrDefault. It returns the server text when it has non-blank content and the generic failure text otherwise, so an empty list still produces a readable dialog instead of a crash. The toast "error in getting version " and the j_2 posting in the null branch are unchanged. The failure text lives in one public constant next to NO_FLAG, so all three cases say the same thing.

Two examples. First, a 200 answer whose list holds "90\n". Today parseInt throws, the activity crashes, and the dismiss runnable after the branch is never posted. Afterwards the trimmed "90" gives 90, 88 < 90 holds, and the download starts just as a clean "90" does today.

Second, a 200 answer with "abc", or a null status with an empty list. Today these throw NumberFormatException and IndexOutOfBoundsException. Afterwards the first shows the failure dialog. The second shows the failure dialog plus the existing error toast.

Values that work today behave the same. "88" or "75" still compare as not newer and do nothing, and "90" still starts the download. One deliberate difference: a negative number such as "-5" used to parse and be silently ignored. Now it counts as unreadable and shows the failure message, because no real version code is negative, and -1 doubles as the helper's failure marker. Leading "+" signs are still accepted, since parseInt accepts them after trimming.

Nothing outside the callback needs new behaviour. versionFetcher.lastStatusCode is still read the same way by other code, which compares it with "200" during login. The lists are still reset before the request. The hard-coded 88, the version label and the printed text stay as they are, because the login flow separately sends 88 as its current version and that must stay consistent. I make the helpers public static. They take plain values, are easy to call from a JVM unit test, and the class's only other static helper, showMessageDialog, is public too.

Three comments become false and must be corrected: the comment above onResult, the comment in the 200 branch, and the comment in the null branch. The class header and the versionFetcher field comment should also say that an unreadable answer leads to a message rather than a crash.

A test should pin down parseServerVersion on several inputs. " 90\n" should give 90, and "88" should give 88. "", "   ", null, "abc", "9999999999" and "-5" should each give -1. firstServerValue should give null for both null and empty lists, and the first element otherwise. messageOrDefault should return its input for "Server down" and the failure constant for null and for "  ". An instrumented test of the callback could also check that a 200 answer with an empty v shows the failure dialog instead of crashing.

@@ -3,7 +3,8 @@
  * version label, draws a six-digit random code, and logs SHA-256 fingerprints of the package
  * signatures. It also checks storage access and warns when developer options are on. It then shows
  * the progress dialog and starts two lookups. The version callback compares the server value and
- * may start an update download or show a message. The IP callback stores the IP and the device
+ * may start an update download or show a message; an empty or unreadable server answer shows a
+ * failure message instead of crashing. The IP callback stores the IP and the device
  * make and model, and only then wires the change-password and citizen-login clicks. Permission
  * results for codes 200 and 2 are answered with toasts.
  */
@@ -103,7 +104,9 @@
     public androidx.appcompat.app.AlertDialog progressDialog;
     /**
      * Its lastStatusCode and lists are shared with the version callback: onCreate resets the lists
-     * before the request, and the callback reads lastStatusCode to choose a branch.
+     * before the request, and the callback reads lastStatusCode to choose a branch. The value list
+     * handed to the callback may be empty or hold text that is not a number, so the callback reads
+     * it through firstServerValue and parseServerVersion instead of indexing and parsing directly.
      */
     public PmmvyApiClient versionFetcher = new PmmvyApiClient();
     public HashMap<String, Object> params = new HashMap<>();
@@ -345,22 +348,29 @@
         // cancel it, it remains until dismissed in code.
         progressDialog.show();
         ClosureReasonsCallback versionCallback = new ClosureReasonsCallback() {
-            // Only the first entry of v is read. The branch depends on
-            // versionFetcher.lastStatusCode: null is treated as a failed fetch, "200" leads to the
-            // version comparison, and any other code shows v.get(0) as a message.
+            // Only the first entry of v is read, and an empty or null list gives no value rather
+            // than an exception. The branch depends on versionFetcher.lastStatusCode: null is
+            // treated as a failed fetch, "200" leads to the version comparison, and any other code
+            // shows the first entry as a message, or the failure text when there is none.
             @Override
             public void onResult(ArrayList<String> v, ArrayList<String> code) {
                 final Handler handler = new Handler();
                 handler.postDelayed(new DelayedRunnable(7, LoginActivity.this), 1000);
 
+                String firstValue = firstServerValue(v);
+
                 if (versionFetcher.lastStatusCode != null) {
                     if (versionFetcher.lastStatusCode.equals("200")) {
-                        // The hard-coded 88 is compared with the first server value, which must be
-                        // a decimal integer string or parseInt throws. For example, 90 gives 88 <
-                        // 90 and starts the download, while 88 or below does nothing.
+                        // The hard-coded 88 is compared with the first server value after
+                        // surrounding whitespace is trimmed. For example, "90\n" gives 88 < 90 and
+                        // starts the download, and 88 or below does nothing. An empty,
+                        // non-numeric, out-of-range or negative value gives -1 and shows the
+                        // failure text instead of throwing.
                         int currentVersion = Integer.parseInt("88");
-                        int latestVersion = Integer.parseInt(v.get(0));
-                        if (currentVersion < latestVersion) {
+                        int latestVersion = parseServerVersion(firstValue);
+                        if (latestVersion < 0) {
+                            showMessageDialog(LoginActivity.this, VERSION_CHECK_FAILED_MESSAGE);
+                        } else if (currentVersion < latestVersion) {
                             AppUpdater apv1 = new AppUpdater(LoginActivity.this);
                             // The download only starts when the constant address passes
                             // URLUtil.isValidUrl; the task uses the updater's context and the
@@ -371,16 +381,16 @@
                             System.out.println("Code is here 1 !!!!");
                         }
                     } else {
-                        showMessageDialog(LoginActivity.this, v.get(0));
+                        showMessageDialog(LoginActivity.this, messageOrDefault(firstValue));
                     }
                     // Posted one second after the result for both the 200 and non-200 cases, in
                     // addition to the runnable posted at the top of onResult.
                     new Handler().postDelayed(new DialogDismissRunnable(7, LoginActivity.this), 1000);
 
                 } else {
-                    // With no status code, v.get(0) is still shown and a toast reports the error,
-                    // so this path relies on v having at least one entry.
-                    showMessageDialog(LoginActivity.this, v.get(0));
+                    // With no status code, the server text is still shown when there is one, or
+                    // the failure text when v is empty, and a toast reports the error.
+                    showMessageDialog(LoginActivity.this, messageOrDefault(firstValue));
                     Toast.makeText(LoginActivity.this, "error in getting version ", Toast.LENGTH_SHORT).show();
                     new Handler().postDelayed(new j_2(10, LoginActivity.this), 1000);
 
@@ -527,6 +537,52 @@
         dialog.show();
     }
 
+    /**
+     * Returns the first entry of a server result list, or null when the list is null or empty,
+     * so callers never index into an empty answer.
+     */
+    public static String firstServerValue(ArrayList<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Reads a version number sent by the server. Surrounding whitespace is ignored, so "90\n"
+     * gives 90. Null, blank, non-numeric, out-of-range or negative text gives -1, which callers
+     * treat as an unusable answer rather than a version.
+     */
+    public static int parseServerVersion(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the server text when it has something to show, otherwise the version check failure
+     * text, so an empty answer still produces a readable dialog.
+     */
+    public static String messageOrDefault(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return VERSION_CHECK_FAILED_MESSAGE;
+        }
+        return value;
+    }
+
+    public static final String VERSION_CHECK_FAILED_MESSAGE = "Unable to check the app version. Please try again later.";
+
     public static final int NO_FLAG = 0;
 
 }
